The password login form only refreshes its saved-account list right after a password login succeeds. When the same dialog instance is shown again, its list may be stale. This happens when the user backs out of registration or forgot-password, or when the SDK reopens the dialog after a one-key registration or another login flow. Accounts saved since then are missing until a password login happens.

The form should rebuild its saved-account list every time it is shown. A recovered account from forgot-password must still end up in the account field.

The dialog is built once and reused. The SDK keeps a single XiPuLoginDialog, and when it reopens the form it calls resetView and then show on that same instance. Inside the class, the register and forgot-password flows also call show to bring the same instance back. The login view variant is created in initView, which runs from onCreate, so the saved-account list is populated when the view is first built. After that, the only place the list is touched is the onSuccess callback of doLogin.

That onSuccess block calls setUserModelList(ParamUtil.getUserModelList()).build() on the account view of whichever of mALoginView or mCqALoginView exists. So the list stays fresh only along one path: a successful password login through this form. Every other way an account can be saved leaves the dropdown showing whatever it held before. The class header says the list is refreshed on success and says nothing about other paths.

The clearest example is one-key registration. showOneKeyRegisterDialog dismisses the form, and the onConfirm of the register view posts 4066, the same message a successful login posts. If the registration saves the new account into the list that ParamUtil.getUserModelList returns, which is likely but still has to be checked, the login form does not hear about it. Suppose the user later logs out and the SDK reopens this dialog via resetView and show. The dropdown then shows the accounts from the last time it was built, without the registered one. The same probably applies to an account used through phone login, reached from onPhoneLogin, if that flow also saves accounts.

Here is a concrete run under the present lines. Say the form was first built with one saved account, "alice". The user registers "bob" through one-key registration, plays, logs out, and the SDK shows the login form again. The dropdown still offers only "alice", because nothing between the first build and this show calls setUserModelList. Under the new lines, show rebuilds the list from ParamUtil.getUserModelList(). If "bob" was saved, the dropdown now offers both.

The natural place to catch every path is show itself. All the reopen paths go through it: the SDK's reopen, the register cancel, and both forgot-password outcomes. I considered refreshing at each call site instead. That means adding the rebuild to the register onCancel, the forgot-password onConfirm and onCancel, and hoping the SDK-side reopen is covered somewhere else. It would also miss any future caller. Overriding show already exists in this class for hiding the system UI, so putting the refresh there keeps the rule in one spot: whenever the form becomes visible, its list reflects the saved accounts.

The rebuild code would otherwise be duplicated. The null-checked pair of setUserModelList(...).build() calls sits only in onSuccess, and I now need it in show as well. I am pulling it into a private refreshAccountList method that both places call. Like the existing code, it only touches the default and Cq variants. The Mr and Qg forms have no account-list access used anywhere in this class, and I will not guess at their API, so for them the method does nothing. Its comment says so.

The order inside show matters for two reasons. First, show wraps its body in a try that swallows any exception. If the refresh ran before super.show() and threw, the dialog would silently fail to appear, which would be worse than a stale list. Second, before the first super.show() the variant fields are still null, because onCreate and initView run as part of showing. So I call refreshAccountList after super.show(). The form is always displayed first. On the first show, onCreate has already built the variant by then, so the refresh simply rebuilds the freshly built list once more, which is harmless. On later shows the dialog is already created and the refresh updates the existing view.

The forgot-password path needs care because it now interacts with the refresh. Today its onConfirm writes the recovered account into the account field, clears and focuses the password, and then calls show. With a refresh inside show, the list would be rebuilt after the account was typed in. I expect the account view's build to touch only the dropdown and not the account edit field, but that still has to be checked. To make it safe regardless, I call show first and fill the recovered account afterwards, so nothing in show can overwrite it. The dialog is visible at that point, so requestFocus on the password field still works.

The same logic that fills the recovered account is also worth naming. I am moving it into a private fillRecoveredAccount method, keeping its behaviour exactly as it is. For mALoginView it calls setEditText(account) on the account edit and setEditText("") on the password edit, then focuses the password. For mCqALoginView it sets the text on getA()'s and getP()'s edit views and focuses getP(). As before, only these two variants receive the account. The Mr and Qg forms are just shown again. The comment that explained this moves into the method's javadoc, and the onConfirm gets a short comment explaining why show comes first.

In doLogin's onSuccess, the explicit refresh stays, now as a call to refreshAccountList. It runs right after dismiss, as it does today, so the list is current even while the form is hidden. That matters little for the user, but keeps the state correct if anything reads the view before the next show. The comment there used to note that only the default and Cq variants are covered. That note now lives on the helper, so the comment shrinks to why the refresh happens at that moment.

The one-key register onConfirm is unchanged in behaviour: it still posts 4066 and does not show this form. I am extending its comment to say that a registered account reaches the dropdown on the next show, because show now rebuilds the list, provided registration saved it. The class header gains a sentence stating that the list is rebuilt every time the dialog is shown. Otherwise the header would describe only the login-success refresh and be misleading.

Edge cases. If ParamUtil.getUserModelList returns the same list as before, the rebuild just redraws identical entries. If the dialog's show fails for some unrelated reason, the existing catch still swallows it, and the refresh is skipped because it comes after super.show(). The SDK's sequence of resetView followed by show still runs in that order. resetView clears the variant's state, and then show rebuilds the list, so whatever resetView does to the dropdown is probably superseded by a fresh list. resetView itself is unchanged. The develop dialog from onDev opens over the form without dismissing it, so it never goes through show and is unaffected.

Nothing outside the class changes. resetView and show keep their signatures, both new helpers are private, and the 4066 message is posted in exactly the same two places. Callers that construct the dialog, call resetView and then show get the same dialog, now with a current list. The only visible difference is that the default and Cq dropdowns include accounts saved through other flows.

A test should pin down a few things. Showing an already-created dialog after ParamUtil's user list has grown makes the account view receive the longer list. A forgot-password confirm with account "carol" leaves "carol" in the account field and an empty, focused password, even though show now rebuilds the list. On the first show, before onCreate, nothing is called on null variants. For the Mr and Qg variants, show and the forgot-password confirm run without touching any account list.

@@ -4,7 +4,9 @@
  * this dialog before opening the next screen. The register and forgot-password flows call show
  * again when the user backs out. Login checks for empty fields and calls NetworkUtil.loginNetWork.
  * On success it refreshes the saved-account list and posts message 4066 to the SDK handler. The
- * forgot-password dialog is created once and reused through its resetView.
+ * saved-account list is also rebuilt every time the dialog is shown again, so accounts saved by
+ * one-key registration or any other flow since the form was built appear without recreating it.
+ * The forgot-password dialog is created once and reused through its resetView.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -114,6 +116,36 @@
         if (mQgLoginView != null) mQgLoginView.resetView();
     }
 
+    /**
+     * Rebuilds the saved-account list of the current variant from ParamUtil. Only the default and
+     * Cq variants expose an account list, so for the Mr and Qg forms this does nothing. Before
+     * onCreate has run no variant exists yet and the call is a no-op.
+     */
+    private void refreshAccountList() {
+        if (mALoginView != null)
+            mALoginView.getAccountView().setUserModelList(ParamUtil.getUserModelList()).build();
+        if (mCqALoginView != null)
+            mCqALoginView.getAccountView().setUserModelList(ParamUtil.getUserModelList()).build();
+    }
+
+    /**
+     * Puts an account recovered through forgot-password into the form. The password is cleared
+     * and focused so the user can type the new one under the recovered account. Only the default
+     * and Cq variants receive the account, while the Mr and Qg forms are left unchanged.
+     */
+    private void fillRecoveredAccount(String account) {
+        if (mALoginView != null) {
+            mALoginView.getAccountEdit().setEditText(account);
+            mALoginView.getPawEdit().setEditText("");
+            mALoginView.getPawEdit().requestFocus();
+        }
+        if (mCqALoginView != null) {
+            mCqALoginView.getA().getEditView().setText(account);
+            mCqALoginView.getP().getEditView().setText("");
+            mCqALoginView.getP().requestFocus();
+        }
+    }
+
     private View initView() {
         mRootLayout = new RelativeLayout(mActivity);
         mRootLayout.setClickable(true);
@@ -149,7 +181,8 @@
             @Override
             public void onConfirm(DialogInterface dialog) {
                 // Posts the same message as a successful login, and this form is not shown again
-                // afterwards.
+                // afterwards. If registration saved the account, it appears in the saved-account
+                // list the next time this dialog is shown, because show rebuilds it.
                 XiPuSDK.getInstance().getHandler().sendEmptyMessage(4066);
             }
 
@@ -171,21 +204,10 @@
                 @Override
                 public void onConfirm(DialogInterface dialog, String account) {
 
-                    // Only the default and Cq variants receive the recovered account, while the Mr
-                    // and Qg forms are shown again unchanged.
-                    if (mALoginView != null) {
-                        mALoginView.getAccountEdit().setEditText(account);
-                        // The password is cleared and focused so the user can type the new one
-                        // under the recovered account.
-                        mALoginView.getPawEdit().setEditText("");
-                        mALoginView.getPawEdit().requestFocus();
-                    }
-                    if (mCqALoginView != null) {
-                        mCqALoginView.getA().getEditView().setText(account);
-                        mCqALoginView.getP().getEditView().setText("");
-                        mCqALoginView.getP().requestFocus();
-                    }
+                    // The form is shown first, which rebuilds the saved-account list, and the
+                    // recovered account is filled in afterwards so the rebuild cannot undo it.
                     show();
+                    fillRecoveredAccount(account);
 
                 }
 
@@ -216,11 +238,8 @@
             public void onSuccess() {
                 dismiss();
                 // The account list is rebuilt from ParamUtil after login so it includes the
-                // account just used; this covers only the default and Cq variants.
-                if (mALoginView != null)
-                    mALoginView.getAccountView().setUserModelList(ParamUtil.getUserModelList()).build();
-                if (mCqALoginView != null)
-                    mCqALoginView.getAccountView().setUserModelList(ParamUtil.getUserModelList()).build();
+                // account just used, even before the form is shown again.
+                refreshAccountList();
                 XiPuSDK.getInstance().getHandler().sendEmptyMessage(4066);
             }
 
@@ -236,6 +255,9 @@
         try {
             SystemUiUtils.getInstance().hideSystemUi(this);
             super.show();
+            // Accounts may have been saved by another flow while this form was hidden. The
+            // refresh runs after showing so a failure in it cannot keep the form from appearing.
+            refreshAccountList();
         } catch (Exception e) {
             // 显示失败时忽略
         }
